Let the recommended course rows work with any context, not only an activity. Today a tap on a row fails with a ClassCastException when the adapter is given a themed wrapper around an activity, or the application context, although the rows themselves can be built from either. A screen that wants to theme this list therefore cannot do so safely. A tap should open the course in all these cases. Where there is an activity behind the context, it should still receive the result under request code 2307; where there is none, the course should simply open without a result.

The click handler fills an intent with the course's cid and ctype and then casts the adapter's context straight to Activity in order to call startActivityForResult with 2307. The header comment says as much: the context is cast and so must be an activity. Nothing enforces that earlier, though. The constructor takes a plain Context and hands it to LayoutInflater.from, which is content with any usable context, so a wrong one is only discovered when someone taps a row.

The case that matters most is a ContextThemeWrapper. Wrapping an activity is the ordinary Android way to give part of a screen a different theme, and such a wrapper is a Context but not an Activity. There is a perfectly good activity one step behind it, and the present cast cannot see it. Take a wrapper W around an activity A: today the tap evaluates the cast on W and throws ClassCastException, and no course opens. With the new code the lookup starts at W, moves to its base context, finds A, and A starts the course with request code 2307.

The other case is a context with no activity behind it, such as the application context. Today that ends in the same ClassCastException. There is nobody to deliver a result to, so I start the course with plain startActivity. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from outside another one, so I add that flag on this branch only. Adding it everywhere would be wrong: launching into a new task interferes with getting a result back, which is the whole point of the existing call.

I considered narrowing the constructor parameter to Activity, so that the compiler would reject a bad context. That turns a runtime failure into a build failure, but it still denies the themed wrapper, and it could break a caller whose variable is declared as Context. ArticleSectionListAdapter constructs this adapter from its own context, and that variable is probably typed that way. Another route is an extra setter for the launching activity, but then every host would have to supply something that can usually be derived from the context it already passed. Walking the wrapper chain needs nothing from callers.

The walk itself is short. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, and checks for Activity before stepping to the base, covers both the direct and the wrapped case. For a plain activity the very first check succeeds, so existing hosts get the same call on the same object with the same intent and request code. Nested wrappers work as well, since the loop continues through each base. It stops at the first context that is not a wrapper, and a wrapper whose base is null also ends it, because instanceof is false for null.

I do the lookup at click time and not in the constructor. It costs a few steps per tap, which is nothing, and it spares the adapter another field that would have to be kept in line with the context. The original context stays in use for the fallback start, so the choice between the two ways of launching lives in one small method and the click handler only prepares the intent and hands it over.

The header comment becomes false once the cast is gone, so it has to describe the new rule. I also want the constructor to state what a caller gets from each sort of context, because the difference is noticeable: without an activity there is no result callback. A host that refreshes itself when a course closes must still pass something that leads to its activity.

Tests should pin three taps. With an activity as context, the started intent carries request code 2307 and no new-task flag. With a ContextThemeWrapper around that activity, the outcome on the activity is identical, and two nested wrappers are worth adding to prove the loop. With the application context, the intent is started with the new-task flag and without an exception. In each case the college_cid and extra_college_ctype extras should be present, since they are set before the launch is chosen.

@@ -3,13 +3,15 @@
  * RemoteImageCache set with setRemoteImageCache; until it is set, rows keep the placeholder
  * picture. Each bind resets the thumbnail, tags the ImageView with the thumbnail address and asks
  * the cache: a bitmap returned at once is shown directly, and a later one only if the tag still
- * matches. Clicks start an activity for result through the context, which is cast to Activity and
- * so must be one.
+ * matches. Clicks start an activity for result through the activity behind the context, which may
+ * be wrapped, for example to theme the rows. With no activity behind it the course opens in a task
+ * of its own and no result is delivered.
  */
 package com.velbevik.show.college;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -49,6 +51,10 @@
      */
     private RemoteImageCache imageCache;
 
+    /**
+     * The context may be an activity, a wrapper around one, or any other context. Only in the
+     * first two cases does the activity get a result when an opened course closes.
+     */
     CollegeRecommendAdapter(Context context, List<SimpleCourseInfo> courses) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -128,9 +134,38 @@
                 }
                 intent.putExtra("college_cid", course.getCid());
                 intent.putExtra("extra_college_ctype", course.getCtype());
-                ((Activity) context).startActivityForResult(intent, 2307);
+                startCourse(intent);
             }
         });
         return view;
     }
+
+    /**
+     * Opens a course for result if there is an activity to take the result, else without one.
+     */
+    private void startCourse(Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, 2307);
+        } else {
+            // Android wants this flag when an activity is started from outside another one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * The activity that the context is or wraps, at any depth; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is found before its own base is looked at.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
